When a cast is playing, starting another audio item shows a dialog asking whether to go ahead. If the user turns it down, the code that requested playback is never told, so it cannot undo a loading state or let the user pick something else.

Let a caller optionally hear that the user declined, and for which audio id. Declining means pressing the cancel button, going back or tapping outside the dialog. Agreeing, or playback that starts without a question, must not count as declining. Existing calls must keep compiling and behave exactly as they do now.

castAudio has two ways to end. Either it hands the built item to the audio delegate and returns, or it shows a dialog because a cast is playing and this item is not the one already playing. In the second case the method returns as soon as the dialog is up, before the user has answered. Since it returns void, the caller gets the same silence whether playback started, is waiting on a question or will never happen.

The cause sits in the line that builds the dialog. The positive button gets a ConsentDialogListener, which carries the interactor, the context and the item. The cancel button gets null. So agreeing leads somewhere, while declining just closes the window and leaves no trace. A screen that marks a row as starting when it is tapped probably has no sound moment to clear that mark, short of polling the controller.

What I want is a small callback that a caller may pass along with the request. It belongs to the request and not to the interactor: one BrandEvent is built with its delegate and cast manager and is probably used by more than one screen, so a listener stored in a field would have to be swapped around and could report to the wrong screen. A third argument ties the answer to the call that raised the question, and the callback receives the audio id so that one listener can serve a whole list.

A boolean return value does not solve this. It could say that a dialog was shown, but the answer comes later, on a click. Changing the return type of the existing method would also be risky, because BrandEvent implements MediaPlayInteractor, which probably declares that method. I therefore leave the two-argument castAudio as void and let it delegate with a null listener. CastAudioController extends this class and keeps inheriting the same method; the one thing to check there is that it has no three-argument castAudio of its own, since the new one is final.

Declining has more than one route. With a platform dialog, the cancel button triggers its click listener and then dismisses the dialog, which does not fire the cancel listener. The back key and a tap outside cancel the dialog, which fires the cancel listener and no click. Hooking only the button would leave the caller hanging for anyone who uses back, which is a very common way out. Hooking a dismiss listener instead would go too far, because that also fires after the positive button. So I want the click and the cancel hooks, both leading to the same report.

One small private class implementing both DialogInterface interfaces does that without repeating the call. It holds the listener and the id, and each of its two methods forwards the id. I keep it nested here because it only makes sense together with this dialog. To attach the cancel hook I need to hold the created dialog before showing it, so the chained show becomes a separate call. I type the variable as the platform's Dialog, which what create returns should extend; compiling will confirm that.

Take an item whose id prints as "42", requested while a cast is playing something else. Under the present lines, pressing cancel runs a null listener: the dialog closes and the caller learns nothing. Under the new lines, with a listener passed, the same press calls onPromptDeclined with "42", and so does pressing back. Pressing proceed still goes to ConsentDialogListener with the same three arguments and makes no such call.

Now take the same item requested through the two-argument form. The listener is null, so no reporter is created, setNegativeButton receives null as it does today, and no cancel listener is set. The title, message and buttons are the same. The context check still runs first as well, because the short form does nothing except delegate. When the item goes straight to play, the method returns before any of the dialog code, so a listener passed in that case stays silent, which is what the caller needs.

There is one limit to state in the documentation. If the dialog vanishes because its screen is destroyed, nobody has answered, and neither hook fires. I think that is right: it is not a refusal, and calling back into a screen that is going away invites trouble. The comment saying that the cancel button has no listener also stops being true in general and has to be reworded, and the class description should mention the new possibility.

Tests should pin down the routes separately. With a cast playing and a listener passed, the cancel button and a cancelled dialog should each report the id once, and proceed should report nothing. An item that plays at once should never reach the listener. A call in the short form should show the dialog and survive both cancel and back without a failure, since that is the path every existing caller takes.

@@ -2,14 +2,17 @@
  * Starts playback of an audio item without silently taking over a Google Cast session. castAudio
  * turns AudioMedia into an AudioItem, grouping its thumbnail variants into aspect ratios with one
  * format per variant. It then plays the item through the MediaPlaybackController, or first asks
- * the user in a dialog when a cast is playing and this item is not already playing.
+ * the user in a dialog when a cast is playing and this item is not already playing. A caller that
+ * passes a PromptDeclinedListener is told when the user turns that dialog down.
  * stopLocalPlayback hands content to the cast manager and stops the local session only if that
  * succeeds. The cast manager is optional: without one, nothing counts as casting and
  * stopLocalPlayback returns false.
  */
 package app.home;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.audio.AudioMedia;
 import app.audio.MediaPlayInteractor;
@@ -35,6 +38,36 @@
 
 public class BrandEvent implements MediaPlayInteractor {
 
+    /** Hears that the user chose to keep the running cast instead of playing the requested item. */
+    public interface PromptDeclinedListener {
+        void onPromptDeclined(String audioId);
+    }
+
+    /**
+     * Reports both ways of declining: a click on the cancel button, and cancelling the dialog with
+     * back or a tap outside it. The platform does not treat the button click as a cancel.
+     */
+    private static final class DeclineReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final PromptDeclinedListener listener;
+        private final String audioId;
+
+        DeclineReporter(PromptDeclinedListener listener, String audioId) {
+            this.listener = listener;
+            this.audioId = audioId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.listener.onPromptDeclined(this.audioId);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.listener.onPromptDeclined(this.audioId);
+        }
+    }
+
     public final GoogleCastManager castManager;
     public final MediaPlaybackController audioDelegate;
 
@@ -49,6 +82,15 @@
     }
 
     public final void castAudio(final Context context, AudioMedia audioMedia) {
+        castAudio(context, audioMedia, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells declinedListener when the user turns the dialog
+     * down. It is not called when playback starts at once, when the user proceeds, or when the
+     * dialog disappears together with its screen. declinedListener may be null.
+     */
+    public final void castAudio(final Context context, AudioMedia audioMedia, PromptDeclinedListener declinedListener) {
         Preconditions.checkParameter(context, "context");
         boolean isPlayingMedia = this.audioDelegate.isPlayingMedia(audioMedia.id.toString());
         GoogleCastManager googleCastManager = this.castManager;
@@ -89,10 +131,17 @@
             return;
         }
         // The positive button passes this interactor, the context and the built item to
-        // ConsentDialogListener; the cancel button has no listener.
+        // ConsentDialogListener; the cancel button only closes the dialog unless the caller
+        // asked to hear about a refusal.
+        DeclineReporter declineReporter = declinedListener != null ? new DeclineReporter(declinedListener, audioMedia.id.toString()) : null;
         k.f_2 builder = new k.f_2(context).setTitle(context.getString(R.string.audio_stop_cast_title));
         builder.a.f = context.getString(R.string.audio_stop_cast_message);
-        builder.setPositiveButton(R.string.proceed, new ConsentDialogListener(this, context, audioItem)).setNegativeButton(R.string.cancel, null).create().show();
+        Dialog dialog = builder.setPositiveButton(R.string.proceed, new ConsentDialogListener(this, context, audioItem)).setNegativeButton(R.string.cancel, declineReporter).create();
+        if (declineReporter != null) {
+            // Back and a tap outside never reach the cancel button's listener
+            dialog.setOnCancelListener(declineReporter);
+        }
+        dialog.show();
     }
 
     public final boolean stopLocalPlayback(Context context, CastableContent castableContent) {
